When one file of a multi-file patch fails to load on KitKat up to below M, the files that did load still go into the class loader. The app then runs a mix of patched and unpatched classes, and the installer gives no sign of it beyond a log line. We want an optional all-or-nothing install for these versions: if any given file does not load, the loader's dex elements stay as they were. The result should also say whether the whole set loaded. Existing installs must behave exactly as they do today.

The present install method hands the result of makeDexElements straight to expandFieldArray and only afterwards looks at suppressedExceptions. By the time the code knows that a file failed, the entries of the other files are already in dexElements. The method is void, so the only traces of the failure are the warnings and the exceptions recorded on the pathList.

For independent secondary dex files that leniency is reasonable, and the header comment presents it as intended. For a patch split over several files it is risky. A class from a patched file may call a method that exists only in the file that failed, and the error then surfaces much later and far from its cause. Staying on the old code as a whole is usually the safer result, but the caller has no way to ask for it.

The decision belongs between building the elements and merging them. I keep the array from makeDexElements in a local, work out whether the set is complete, and call expandFieldArray only if it is complete or the caller did not ask for all-or-nothing. The alternative is to merge first and restore the old dexElements on failure. That leaves a window in which other threads can resolve classes from the partial set, and a class once loaded is not unloaded by restoring an array. Holding back the merge avoids both problems.

Completeness needs two tests. An empty suppressedExceptions list is the obvious one, but it covers only files that raise an IOException. The platform method probably also passes over a file whose type it does not recognise, without adding an exception, so I compare the element count with the number of entries as well. The count alone would not do either: an archive whose dex fails to load may still get an element for its resources, with an exception beside it. Either sign is enough to call the set incomplete.

Take three files of which the second is corrupt, so makeDexElements returns two elements and one IOException. Today both elements go into dexElements and the caller learns nothing. With the option on, dexElements is left untouched, the exception is still logged and recorded, and the method returns false. With the option off, the two elements are merged as now, and the new form still returns false, so a lenient caller can at least see that the set was partial.

Now take three files of which one is passed over silently: two elements and an empty exception list. Today the two are merged and the exception block is skipped, so nothing in this method marks the gap. With the option on, the size comparison finds two below three, nothing is merged and the result is false. Since there may be no exception to log in this case, I write one warning that the elements were held back. An empty entry list gives zero elements for zero entries and counts as complete.

I prefer a boolean result to a thrown exception. The method already throws four reflection-related exceptions, and those mean that the platform does not look as expected. A damaged patch file is a different and more ordinary condition, and a new checked exception would force handling on code that does not use the option. The failures also stay recorded in dexElementsSuppressedExceptions when the merge is held back, because they are the reason why the patch is absent.

The four-argument install keeps its signature and void return and passes false for the option. On that path the merge still comes before the logging and the recording, so if the lookup of the suppressed-exceptions field fails, the elements are already in place, as now. Plugin and DexInstaller both call HotPatchDexInstaller.install with a context, a folder and the dex files, so they get what they get today. Offering the option at that level is a separate step: the outer installer would have to pass it on, and the installers for other platform versions would probably need a matching behaviour first.

One limit remains. makeDexElements has run by the time the decision is taken, so optimized output for the files that did load probably stays in the optimized directory. I leave it there, since a later attempt with a repaired set may use it, and deleting files would go beyond what this method does now. The header comment and the one above suppressedExceptions both describe an unconditional merge or tie an empty list to full success, so both need rewording.

A test should pin down four cases on a KitKat or Lollipop device: a good set with the option on is merged and returns true; a set with one corrupt file and the option on leaves dexElements the same length and returns false, with the exception recorded; the same set with the option off merges the good files and returns false; and the four-argument form gives the same dexElements as the option-off case. A file with an unknown extension is worth adding, because it exercises the count comparison alone.

@@ -1,9 +1,10 @@
 /*
  * Does the same injection as the V14 installer for KITKAT up to below M. Here the pathList's
  * makeDexElements takes a third list, which collects IOExceptions for files it could not load. The
- * elements are merged into dexElements first, so entries from files that did load are in place
- * even when others failed. Any collected exceptions are then logged one by one and merged into the
- * pathList's dexElementsSuppressedExceptions array.
+ * elements are merged into dexElements first, so by default entries from files that did load are in
+ * place even when others failed. A caller can ask for all-or-nothing instead, and then the elements
+ * of an incomplete set are not merged at all. In both cases any collected exceptions are then logged
+ * one by one and merged into the pathList's dexElementsSuppressedExceptions array.
  */
 package com.brivazo.hotpatchlib;
 
@@ -37,12 +38,32 @@
     static void install(ClassLoader loader, List dexEntries, File optimizedDirectory, boolean first)
         throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
     {
+        install(loader, dexEntries, optimizedDirectory, first, false);
+    }
+
+    // With allOrNothing set, dexElements is left as it was unless every entry loaded, so the app
+    // never runs with only a part of a patch. Without it, whatever did load is merged.
+    // Returns true if every entry loaded. A false result means that nothing was merged when
+    // allOrNothing is set, and that the merged set is partial when it is not.
+    static boolean install(ClassLoader loader, List dexEntries, File optimizedDirectory, boolean first, boolean allOrNothing)
+        throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
         Field pathListField = HotPatchDexInstaller.findField(loader, "pathList");
         Object dexPathList = pathListField.get(loader);
-        // Filled by the reflected makeDexElements call. When every file loads it stays empty, and
-        // all of the logging and merging below is skipped.
+        // Filled by the reflected makeDexElements call. When no file raises an exception it stays
+        // empty, and the logging and recording of exceptions below is skipped.
         ArrayList suppressedExceptions = new ArrayList();
-        HotPatchDexInstaller.expandFieldArray(dexPathList, "dexElements", makeDexElements(dexPathList, new ArrayList(dexEntries), optimizedDirectory, suppressedExceptions), first);
+        Object elements[] = makeDexElements(dexPathList, new ArrayList(dexEntries), optimizedDirectory, suppressedExceptions);
+        // Decided before the merge, because a class that was loaded from a partial set could not
+        // be taken back afterwards.
+        boolean complete = isComplete(dexEntries, elements, suppressedExceptions);
+        if(complete || !allOrNothing)
+        {
+            HotPatchDexInstaller.expandFieldArray(dexPathList, "dexElements", elements, first);
+        } else
+        {
+            Log.w("DexInstaller", "Not all dex files loaded, dexElements left unchanged");
+        }
         if(suppressedExceptions.size() > 0)
         {
             Iterator iterator = suppressedExceptions.iterator();
@@ -74,9 +95,11 @@
                 dexElementsSuppressedExceptions = combined;
             }
             // The merged array is written back so that the pathList holds both old and new
-            // failures.
+            // failures. This is done even if the elements were held back, since the failures are
+            // the reason why the patch is absent.
             suppressedExceptionsField.set(dexPathList, dexElementsSuppressedExceptions);
         }
+        return complete;
     }
 
     private static Object[] makeDexElements(Object dexPathList, ArrayList docFiles, File optimizedDirectory, ArrayList suppressedExceptions)
@@ -89,4 +112,14 @@
             docFiles, optimizedDirectory, suppressedExceptions
         });
     }
+
+    // Both checks are needed. A file can be passed over without an exception, which shows only in
+    // the number of elements, and an archive can get an element although its dex failed to load,
+    // which shows only in the exceptions.
+    private static boolean isComplete(List dexEntries, Object elements[], ArrayList suppressedExceptions)
+    {
+        if(suppressedExceptions.size() > 0)
+            return false;
+        return elements.length >= dexEntries.size();
+    }
 }
